A task that no configured rule matches always sinks to the very bottom of the daily list, even below finished tasks. Sorter configurations need to be able to choose where such tasks go, so pending work is not buried. Configurations that don't choose must keep today's order.

Each task starts with a sort order of Integer.MAX_VALUE, and only a matching sorter replaces it. A task that nothing matches therefore keeps 2147483647, and the negative RANDOMIZER_RANGE of -16777216 moves it somewhere in (2130706431, 2147483647]. As the comment on that constant says, this is after every sorted task. Whoever configures a sorter can place a known task type anywhere, but has no say over the rest. The experimental curriculum sorter, for example, uses init(0) and doneTask(100), so a pending task it has no rule for ends up below the done ones.

I want the starting value to be part of the configuration. A field that defaults to Integer.MAX_VALUE feeds the local sortOrder, and a chainable unmatchedTasks method sets it. The alternative is a catch-all Sorter whose applies is always true, but the first match wins, so it would only work as the last call in the chain. Any rule added after it would silently stop mattering. A fallback kept outside the sorter list works wherever it is called. I leave the ready-made default sorter's order alone, because moving tasks in the standard daily list is a separate product decision.

Take a sorter with doneTask(20000) and a pending task that no rule covers. Under the present lines its base order is 2147483647, so it comes after the done task at 20000. With unmatchedTasks(17000) its base is 17000 and it comes before. With init(0), doneTask(100) and unmatchedTasks(60), the bases are 60 and 100, again with the pending task first. A sorter that never calls the method still starts from 2147483647, so existing callers get what they get today.

The random offset for a chosen fallback should be the small one given to init, not the 2^24 range. The range is probably picked by comparing the order with Integer.MAX_VALUE, which would give this without further work, but that is worth checking. The comment on RANDOMIZER_RANGE needs to mention this case, since unsorted tasks no longer always come last. If the method is called twice, the last value holds, unlike the rules. Tests should pin down an unmatched task landing before a done one, a matching rule still beating the fallback when it is added later in the chain, and the unchanged bottom position when no fallback is set.

@@ -37,18 +37,21 @@
 public class DailyTaskSorter {
 	/**
 	 * Equals -16777216, so an unsorted task lands in (MAX_VALUE - 2^24, MAX_VALUE]. That shuffles
-	 * unsorted tasks among themselves while keeping them after every sorted one.
+	 * unsorted tasks among themselves while keeping them after every sorted one. Tasks placed by
+	 * {@link #unmatchedTasks(int)} count as sorted and do not use this range.
 	 */
 	private static final int RANDOMIZER_RANGE = 0 - (int)StrictMath.pow(2, 24); // negative so that unsorted tasks at Integer.MAX_VALUE do not overflow
 	private final int sortedRandomizerRange;
 	private final List<Sorter> sorters = new ArrayList<Sorter>();
+	// Integer.MAX_VALUE means that tasks without a matching sorter stay unsorted, at the end.
+	private int unmatchedSortOrder = Integer.MAX_VALUE;
 
 	private DailyTaskSorter(int defaultTasksSortedRandomizerRange) {
 		sortedRandomizerRange = defaultTasksSortedRandomizerRange;
 	}
 
 	private int getSortOrderForTask(@Nonnull TaskDecorator task) {
-		int sortOrder = Integer.MAX_VALUE;
+		int sortOrder = unmatchedSortOrder;
 		// Sorter order matters: only the first matching sorter counts.
 		for (Sorter sorter : sorters) {
 			if (sorter.applies(task)) {
@@ -120,6 +123,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the sort order of tasks that no sorter applies to. Unlike the sorters, it can be set at
+	 * any point of the chain, and the last value set counts. Without it these tasks go to the end.
+	 */
+	@Nonnull
+	public DailyTaskSorter unmatchedTasks(int sortOrder) {
+		unmatchedSortOrder = sortOrder;
+		return this;
+	}
+
 	public final static DailyTaskSorter DEFAULT_TASK_SORTER =
 			        // the first sorter that applies to a task decides its sort order
 					init(50)
